Group header rows currently all have the same fixed height, measured from one line of sample text. A group whose caption needs more room gets clipped and its lower lines are simply lost. That might be an HTML caption with a line break, or text drawn larger than the sample. Each row of group cells should instead be as tall as the tallest caption in that row. Rows that hold only short captions should keep today's height, so ordinary tables look the same. The header's preferred height must grow to match, so the extra space is actually reserved.

Today the UI sizes every group row with `rowHeight()`. That method asks the default renderer for a component showing the sample string "X" in column 0 and returns its preferred height. `getPreferredSize` adds that height once per level of `getGroupDepth()`. `paint` computes the same height once into `groupHeight`, and every group cell at every level is drawn with it. Nothing ever looks at the captions themselves. `getText()` of a group is used only when the cell is painted, never when it is measured.

So the rows only fit captions that are one line tall and no taller than "X". The renderer is a label-like component, so an HTML caption with a `<br>` is normal. Its preferred height would be roughly twice the sample height. The rectangle handed to `rendererPane.paintComponent` is still one sample row tall, so the second line is cut off. The column header row does not have this problem. `super.getPreferredSize` in `BasicTableHeaderUI` probably already measures every column's own header value, which is why only the group rows fall short.

What I want is one height per level: the largest preferred height among the groups at that level, and never less than the sample height. Keeping the sample height as a floor matters. A header whose captions are all short or empty then comes out exactly as tall as now, row by row. The existing check that a groupable header is taller than a plain one still holds.

I considered growing only the total header height and leaving each row the same. That would not help, because `paint` puts group rows at fixed offsets and gives all spare space to the column header at the bottom. The clipped caption would stay clipped. Per-level heights are the only thing that actually gives the caption room, and `paint` and `getPreferredSize` must both use the same array, or the reserved space and the drawn rows drift apart.

A level is the position of a group in the list returned by `getColumnGroups(column)`. That is how `paint` already lays rows out: `y` moves down one row per entry in that list. I keep that meaning. `groupRowHeights(model)` makes an array of `getGroupDepth()` entries, all set to the sample height. It then walks every column's group list and raises `heights[level]` to the measured height of `groups.get(level).getText()`. Groups span several columns, so a `HashSet` of measured groups keeps each caption from being rendered more than once. A level past the end of the array is not measured. The depth the model reports is probably always the longest list, but I do not want a model that disagrees to throw. In `paint`, such a level falls back to the sample height, as it does today.

Measuring needs a small helper, `cellHeight(value, column)`. It does what `rowHeight()` did, but for any value. Group captions are measured with column -1, the same column index `paintCell` passes for group cells, so a renderer that styles by column sees the same call when measuring and when painting. The floor keeps using "X" with column 0, exactly as the old measurement did. `fill` from `Arrays` sets up the floor values, which needs one new import. `rowHeight()` has no other users once both callers switch, so it turns into the helper.

In `paint`, the `for (ColumnGroup group : groups)` loop becomes an indexed loop over levels. Each iteration takes its own `groupHeight` from the array. That height is used for the cell's rectangle and for the `y += groupHeight` step that already closes the loop. The column's own header still fills `c.getHeight() - y`. Columns that belong to fewer groups still get a taller bottom cell, and that now means whatever is left after rows of differing heights. The x arithmetic and the once-per-group rule through `painted` do not change. Neither does the fact that reordering stays off.

Take depth 2, where "X" renders 20 pixels tall and the only level-1 group has a two-line HTML caption whose label prefers 36. Today the header gains 20 × 2 = 40 pixels, the second group row is drawn 20 pixels tall, and the caption's second line is lost. With the change, the heights are {20, 36}. The header gains 56 pixels, level 1 is drawn from y = 20 with height 36, and the column headers start at y = 56. With depth 1 and only one-line captions, both versions reserve and draw exactly 20 pixels.

Two comments go stale and need mending. The example in `getPreferredSize` assumed equal rows, so it now describes rows of 20 and 36 pixels adding 56. The class comment gains a sentence saying each group row is as tall as its tallest caption. Callers construct the header the same way as before and call `getPreferredSize` as before. The only difference they can notice is a taller header when some caption needs it.

A test should build a model with a two-line HTML group caption at one level and a one-line caption at another. It should check that the preferred height grows by more than twice the sample height. A second case should show that a model with only short captions gives the same preferred height as the plain depth-times-sample calculation.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Table header that shows, above the column headers, one cell for each column group.
+ * Table header that shows, above the column headers, one cell for each column group. Each row of
+ * group cells is as tall as the tallest group text in that row.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -43,34 +45,60 @@
 
 	private class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
-		private int rowHeight() {
+		private int cellHeight(Object value, int column) {
 			TableCellRenderer renderer = getDefaultRenderer();
-			// The height of one group row, measured from the default renderer with sample text.
-			Component c = renderer.getTableCellRendererComponent(getTable(), "X", false, false, -1, 0);
+			// The height the default renderer wants for one header cell showing the value.
+			Component c = renderer.getTableCellRendererComponent(getTable(), value, false, false, -1, column);
 			return c.getPreferredSize().height;
+		}
+
+		private int[] groupRowHeights(GroupableTableColumnModel model) {
+			// Every group row is at least as tall as one line of sample text, so rows holding only
+			// short or empty group texts keep their plain height.
+			int[] heights = new int[model.getGroupDepth()];
+			Arrays.fill(heights, cellHeight("X", 0));
+			Set<ColumnGroup> measured = new HashSet<ColumnGroup>();
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				List<ColumnGroup> groups = model.getColumnGroups(model.getColumn(i));
+				for (int level = 0; level < groups.size() && level < heights.length; level++) {
+					ColumnGroup group = groups.get(level);
+					// A row takes the height of its tallest group, so multi-line or larger group
+					// texts are not clipped. Group cells are measured as painted, with column -1.
+					if (measured.add(group)) {
+						heights[level] = Math.max(heights[level], cellHeight(group.getText(), -1));
+					}
+				}
+			}
+			return heights;
 		}
 
 		@Override
 		public Dimension getPreferredSize(JComponent c) {
 			Dimension d = super.getPreferredSize(c);
-			// Example: depth 2 with 20-pixel rows makes the header 40 pixels taller.
-			d.height += rowHeight() * ((GroupableTableColumnModel) getColumnModel()).getGroupDepth();
+			// Example: depth 2 with rows of 20 and 36 pixels (the second holding two-line group
+			// text) makes the header 56 pixels taller.
+			for (int height : groupRowHeights((GroupableTableColumnModel) getColumnModel())) {
+				d.height += height;
+			}
 			return d;
 		}
 
 		@Override
 		public void paint(Graphics g, JComponent c) {
 			GroupableTableColumnModel model = (GroupableTableColumnModel) getColumnModel();
-			int groupHeight = rowHeight();
+			int[] heights = groupRowHeights(model);
 			Set<ColumnGroup> painted = new HashSet<ColumnGroup>();
 			int x = 0;
 			for (int i = 0; i < model.getColumnCount(); i++) {
 				TableColumn column = model.getColumn(i);
 				List<ColumnGroup> groups = model.getColumnGroups(column);
 				int y = 0;
-				for (ColumnGroup group : groups) {
+				for (int level = 0; level < groups.size(); level++) {
+					ColumnGroup group = groups.get(level);
+					// Levels beyond the model's depth fall back to the height of one line of sample text.
+					int groupHeight = level < heights.length ? heights[level] : cellHeight("X", 0);
 					// Each group is painted once, at the x of its first column, spanning the
-					// summed widths of all its columns.
+					// summed widths of all its columns and the height of its row.
 					if (painted.add(group)) {
 						int width = 0;
 						for (TableColumn member : group.getColumns()) {
